The login screen gives no sign that a login is under way. After the login button is tapped the button stays exactly as it was and can be tapped again, which starts another login on top of the first. The progress bar next to it is always visible but never moves. A failed login cannot be reported back to the screen either: every message closes it. The screen should show a working spinner and lock the button while a login runs. It should offer the button again when the login fails or takes too long.

Today the dialog is mostly static. The constructor builds a horizontal `LinearLayout` holding a `ProgressBar` and a `Button` labelled "登录". The click listener either dismisses the dialog when `ZenvoZaSDK.isLogin()` is already true or calls `ZenvoZaSDK.login(activity)`. The only dynamic state is the one-second lockout: `ksyx.setClickable(false)` followed by a delayed runnable that makes it clickable again. Once that second has passed, nothing in the dialog ever changes until something sends a message to `mHandler`, or a tap finds `ZenvoZaSDK.isLogin()` already true, and then it closes.

The progress bar is the clearest symptom. It is created with `setIndeterminate(false)` and given `progress_indeterminate_horizontal` as its progress drawable. Nothing ever sets a progress value, so it sits at zero for the life of the dialog and is visible from the first frame. It does not mean "loading" in any useful sense, because it looks the same before, during and after a login attempt.

The button has the matching problem. When the user taps it without being logged in, `ZenvoZaSDK.login(activity)` is called and the button keeps its text and its clickability. A second tap half a second later calls `login` again. Depending on how the SDK copes with that, this probably stacks login windows or restarts a flow the user is already in. There is no visual cue that the first tap did anything.

The handler is the third piece. Its Javadoc says any message closes the dialog whatever its `what` value, and `handleMessage` does exactly that. Elsewhere in the program the application object holds the dialog through a weak reference and calls `dialog.getmHandler().sendEmptyMessage(0)`, presumably when login succeeds. So there is a success channel but no failure channel. If the SDK reports a failed or cancelled login, nothing can tell the dialog to let the user try again. The only recovery is that the button was never locked in the first place, which is the bug above.

What I want is a small state machine on the dialog, with two states. The idle state shows the button as "登录", clickable, with the spinner hidden. The logging-in state shows the button as "登录中...", not clickable, with the spinner visible and animating. A tap in idle moves to logging-in and starts the login. A message with `what` equal to a new public constant `MSG_LOGIN_FAILED` (value 1) moves back to idle. Any other message keeps its current meaning and dismisses. A timeout also moves back to idle, because a failure callback may never arrive at all, and then the user would be stuck forever behind a disabled button. When the timeout fires and `ZenvoZaSDK.isLogin()` is already true, it dismisses instead, mirroring what the click listener does for an existing login.

Keeping `what == 0` as "close" matters, because the known caller sends exactly that and must keep getting a closed dialog. Picking 1 for failure leaves 0 alone. The trade-off is that a message with `what` 1 no longer closes the dialog, which is the point, and the handler's Javadoc has to say so. The constant is public because code outside the dialog has to send it. It is also the only name in the change a caller needs.

For the timeout I considered reusing `AbsSDKPlugin.runOnUiThreadDelayed`, as the one-second unlock does. It gives me no way to cancel the runnable, though, and a timeout must be cancelled when the state returns to idle early or the dialog goes away. I also considered posting to `mHandler`. That works mechanically, because a posted runnable runs its callback instead of `handleMessage`. But `setmHandler` lets other code swap that handler out, so timers on it would be fragile. A separate private `Handler` used only for the timeout is the clean option. `removeCallbacks` on it is cheap and safe to call when nothing is pending. I leave the existing one-second unlock as it is. It can only fire before the first possible tap, so it never races with the logging-in state.

The progress bar becomes `setIndeterminate(true)` and starts `View.INVISIBLE`. I drop the `setProgressDrawable` call, because a determinate drawable has no use once the bar never shows determinate progress. `INVISIBLE` rather than `GONE` keeps its width and the 30-pixel right margin in the layout, so the button does not jump sideways each time the spinner appears or disappears. To reach the views from the handler and the timeout, the button and the bar get stored in fields. I keep the local `ksyx` and `loading` names for the rest of the constructor and just assign them.

The click listener gets a guard as well as the locked button. `setClickable(false)` stops touch clicks, but `performClick` still calls the listener on a non-clickable view. So I also keep a boolean `mLoggingIn` and only start a login when it is false. I set the logging-in state before calling `ZenvoZaSDK.login`. That way, if the SDK calls back synchronously and a failure message is handled right after, the order of state changes stays sensible.

Lifecycle: when the dialog stops, the pending timeout has to go, or it could fire later and touch a dismissed dialog, or even dismiss it a second time. Overriding `onStop` to remove the callback and clear the flag covers both the success path (`what` 0 causing `dissmiss`) and a back-key cancel. The `else` branch that calls `dissmiss()` inside the constructor when the logo is missing runs before any timeout exists, so it is unaffected.

Here are two concrete runs. Suppose the user taps at two seconds with no login. At present `login` is called, the button still reads "登录", the bar still shows zero progress, and a second tap calls `login` again. After the change the first tap sets the text to "登录中...", makes the button non-clickable, shows the spinner and schedules the 30000 ms timeout. The second tap does nothing. If the SDK then fails and the program sends `MSG_LOGIN_FAILED`, the button reads "登录" again, becomes clickable and the spinner hides. In the second run the success message `sendEmptyMessage(0)` arrives. Both before and after, the dialog is dismissed, and now the timeout is also removed in `onStop`.

One edge case is the timeout firing while the user is still typing in the SDK's own login window. The button comes back and a tap would call `login` again. That is no worse than today's behaviour, where it was always tappable, and 30 seconds leaves room for ordinary logins. The class Javadoc and the handler Javadoc both change, because both now describe the bar and the message handling wrongly. The click comment gets the guard mentioned.

A test should cover four things. A tap while logged out leaves the button non-clickable with the new text and the spinner visible. A second `performClick` does not call `login` again. Sending `what` 1 restores "登录", clickability and the hidden spinner. Sending `what` 0 still dismisses. With a controlled looper, advancing 30000 ms without any message should bring back the idle state when `isLogin()` is false and dismiss when it is true.

@@ -20,23 +20,52 @@
 import com.zenvoza.usdk.bridge.AbsSDKPlugin;
 
 /**
- * Full-screen login screen over the game, with a progress bar and a login button; the
- * cgx_game_logo drawable is its background.
+ * Full-screen login screen over the game, with a login button and a spinner that shows while a
+ * login attempt is running; the cgx_game_logo drawable is its background.
  */
 public class LoginSelectDialog extends Dialog {
 
 
+	/** Send this what value to the handler when a login attempt fails, so the button is offered again. */
+	public static final int MSG_LOGIN_FAILED = 1;
+
+	/** How long a login attempt may run before the button is offered again. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
 	/**
-	 * Any message sent here closes the dialog, whatever its what value; getmHandler hands it out
-	 * to other code.
+	 * A message with what MSG_LOGIN_FAILED returns the dialog to its idle state; any other message
+	 * closes it. getmHandler hands it out to other code.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("cgxsdk","msg = "+msg.what);
-			dissmiss();
+			if (msg.what == MSG_LOGIN_FAILED) {
+				showIdle();
+			} else {
+				dissmiss();
+			}
 		}
 	};
+
+	/** Runs only the login timeout, so it can be cancelled whatever mHandler is set to. */
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("cgxsdk","login timeout");
+			if (ZenvoZaSDK.isLogin()) {
+				dissmiss();
+			} else {
+				showIdle();
+			}
+		}
+	};
+
+	private Button mLoginButton;
+	private ProgressBar mLoading;
+	private boolean mLoggingIn;
 
 	Activity activity;
 
@@ -63,6 +92,7 @@
 			dissmiss();
 		}
 		final Button ksyx =new Button(activity);
+		mLoginButton = ksyx;
 		ksyx.setBackgroundResource(AbsSDKPlugin.getResId("kaishiyouxi", "drawable", activity));
 		ksyx.setText("登录");
 		ksyx.setTextSize(25);
@@ -70,10 +100,12 @@
 			@Override
 			public void onClick(final View view) {
 				Log.i("cgxsdk","onClick");
-				// An existing login closes the dialog; otherwise login is started again.
+				// An existing login closes the dialog; otherwise login is started, unless an
+				// attempt is already running.
 				if (ZenvoZaSDK.isLogin()) {
 					dismiss();
-				} else {
+				} else if (!mLoggingIn) {
+					showLoggingIn();
 					ZenvoZaSDK.login(activity);
 				}
 
@@ -91,8 +123,10 @@
 		AbsSDKPlugin.runOnUiThreadDelayed(runnable,1000);
 
 		ProgressBar loading = new ProgressBar(activity);
-		loading.setIndeterminate(false);
-		loading.setProgressDrawable(activity.getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
+		// Spins only while a login attempt is running; INVISIBLE keeps its space so the button does not move.
+		loading.setIndeterminate(true);
+		loading.setVisibility(View.INVISIBLE);
+		mLoading = loading;
 		RelativeLayout.LayoutParams loadingLp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,6 +144,31 @@
 	private void dissmiss() {
 		dismiss();
 	}
+
+	/** Locks the button and shows the spinner until the attempt fails, times out or the dialog closes. */
+	private void showLoggingIn() {
+		mLoggingIn = true;
+		mLoginButton.setClickable(false);
+		mLoginButton.setText("登录中...");
+		mLoading.setVisibility(View.VISIBLE);
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void showIdle() {
+		mLoggingIn = false;
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		mLoginButton.setClickable(true);
+		mLoginButton.setText("登录");
+		mLoading.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		mLoggingIn = false;
+	}
 	public Handler getmHandler() {
 		return mHandler;
 	}
